When a user long-presses a score in the playlist to reorder it, this page does nothing of its own to mark the picked-up row. Make the dragged row visibly stand out from the moment it is picked up, and return it to normal once it settles, so users can tell which score they are moving.

When a drag starts, the `ACTION_STATE_DRAG` branch only sets `hasMoved = true`. That is bookkeeping, and the user sees nothing from it. `ItemTouchHelper` moves the row with the finger and may raise it slightly by default, but the row keeps its size and opacity. In a list of similar rows, it is therefore hard to tell that the long press has been recognised, especially before the finger moves. The same branch already marks the right moment for a visual cue, because it runs once when a row is picked up.

The cue has to be undone somewhere, and the idle state is a poor place for that. `ItemTouchHelper` passes a null `viewHolder` when the selection is cleared, and at that point the row may still be animating into its slot. `clearView` is the callback meant for this. It receives the holder, and it runs after the settling animation or when the row is detached during the interaction. I keep the call to `super.clearView`, since it resets the translation and elevation that the library applied. One small private helper sets both looks, so the pick-up and reset values stay together.

I assign the properties directly instead of animating them with `itemView.animate()`. The default item animator uses that same `ViewPropertyAnimator` for row moves and can cancel it, which could leave a row half scaled. Take a row at scale 1 and alpha 1: a long press leaves both values as they are today, whereas it will give scale 1.03 and alpha 0.9. After release, `clearView` puts both back to 1, so a recycled view does not carry the dragged look to another score.

A long press released without any movement follows the same path, so that row is restored too. The reset assumes that rows normally rest at full opacity; whether the adapter dims `itemView` itself still has to be checked. A test should pin down the scale and alpha after pick-up and after `clearView`, including the case where the row never moves.

@@ -265,9 +265,27 @@
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
                         // 拖拽开始时触发
                         hasMoved = true
+                        // 突出显示被拖拽的曲谱
+                        viewHolder?.let { setDragAppearance(it, true) }
                     }
 
                 }
+            }
+
+            // Called once the row has settled or was detached, so a recycled view never keeps the
+            // dragged look.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setDragAppearance(viewHolder, false)
+            }
+
+            // Set directly rather than through itemView.animate(), which the item animator also
+            // uses and may cancel while rows are moving.
+            private fun setDragAppearance(viewHolder: RecyclerView.ViewHolder, dragging: Boolean) {
+                val scale = if (dragging) 1.03f else 1f
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
+                viewHolder.itemView.alpha = if (dragging) 0.9f else 1f
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
